The search result title colours the keyword by assuming it always starts at the fourth character of the formatted title. That only holds while the title text happens to put the keyword exactly there. A translation or reworded title that places the keyword elsewhere colours the wrong characters, and a very short title can push the coloured range past the end of the text. The highlight should follow the keyword wherever the title puts it. A title without the keyword, or an empty keyword, should show plainly with no highlight instead of a misplaced or broken one.

When the struct reports new data, `updateView` formats `R.string.title_search_result` with the keyword and `searchStruct.getTotalCount()`, wraps it in a `SpannableString` and sets a `ForegroundColorSpan` from 3 to `keyword.length() + 3`. The comment above that code admits the span only works if the formatted title puts the keyword at offset 3. Nothing enforces this. The offset is a property of one particular wording of the title, not of the code, so any other wording or locale silently breaks it.

Take a title text of the form "Results for %1$s: %2$d" with keyword "ABC" and a total of 5. Today the title is "Results for ABC: 5" and the span covers characters 3 to 6, colouring "ult" while "ABC" stays plain. If a wording is shorter than three characters plus the keyword, the end index passes the text length and `setSpan` throws. An empty keyword gives a zero-length exclusive span at 3..3, which is meaningless at best.

The obvious alternative is to format the title as now and find the keyword with `indexOf`. That is wrong whenever the keyword also occurs in the fixed part of the title before the keyword itself. A one-character keyword that matches a letter of the surrounding words would be found there first, and the highlight would land on the template text instead of the search term. Reading the raw format string and locating `%1$s` in it does not work either: any argument placed before the keyword, such as the count, changes the offset once formatted.

I want the position to come from the formatting itself. I plan to wrap the keyword in a private-use marker character before passing it to `getString`, then look for the two markers in the result. The first marker's index is where the keyword starts. After stripping both markers the keyword runs from that index up to the second marker's index minus one. The marker is a Unicode private-use code point, so it does not realistically appear in a title or a typed keyword. The count is passed through unchanged as an `Object`, so it formats exactly as it does today.

With this approach the same example gives a marked string of "Results for \uE000ABC\uE000: 5". The first marker is at 12 and the second at 16. The title shown is "Results for ABC: 5" with the span covering 12 to 15, which is exactly "ABC". For a wording that really does put the keyword at offset 3, the markers sit at 3 and 3 plus the keyword length plus one, so the highlight is identical to today's and the default title looks the same.

There are edge cases. If the title text does not use the keyword at all, no marker is found and the formatted text is shown plainly. If a wording uses the keyword twice, only the first occurrence is coloured, and any later markers are removed from the rest of the string so no stray characters show up. An empty keyword leaves the two markers next to each other. I skip the span in that case rather than create a zero-length exclusive one, so the title is shown plainly.

To keep `updateView` readable, the formatting and colouring move into a private helper that returns the `SpannableString`. The `isNew` branch just hands its result to `setTitleText`. The comment about offset 3 becomes false and goes away, and the method's doc comment now says the keyword is highlighted wherever the title places it. Nothing a caller relies on changes: `updateView` keeps its signature and is still called by the result listener, and the title text itself is the same as before.

A test should format titles whose keyword sits at offset 0, at offset 3 and at the end. In each case it should check that the span start and end match the keyword's real position and that no marker character is left in the displayed text. It should also cover a keyword made of a character that appears in the fixed wording, a wording without the keyword, and an empty keyword. The last two should produce titles with no span and no exception.

@@ -21,9 +21,13 @@
     private String keyword;
     StructSearch searchStruct;
 
+    /** Private-use character wrapped around the keyword so its position can be found after formatting. */
+    private static final char HIGHLIGHT_MARK = '\uE000';
+
     /**
      * Loading hides the list and starts the first request. New data shows the list or the empty
-     * view, updates the item count and sets the title with the result total.
+     * view, updates the item count and sets the title with the result total, highlighting the
+     * keyword wherever the title text places it.
      */
     final void updateView() {
         if (searchStruct.isLazy()) {
@@ -44,22 +48,41 @@
                 loadingView.showEmpty();
             }
             updateItemCount();
-            // The highlight covers characters 3 to 3 + keyword length, so it relies on the
-            // formatted title putting the keyword at offset 3; for keyword "ABC" it colours
-            // characters 3, 4 and 5.
-            String text = getString(R.string.title_search_result,
-                    keyword, searchStruct.getTotalCount());
-            SpannableString tileString = new SpannableString(text);
-            tileString.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(
-                            R.color.highlight)), 3, keyword.length() + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setTitleText(tileString);
+            setTitleText(buildTitle(searchStruct.getTotalCount()));
         } else if (searchStruct.isEmpty()) {
             loadingView.showEmpty();
         }
         // Runs after every branch, including the loading one.
         onScrollSettled();
+    }
+
+    /**
+     * Formats the result title and colours the keyword wherever the title text places it. The
+     * keyword is wrapped in marker characters before formatting so its position can be read back
+     * from the result, and the markers are then stripped. A title that does not contain the
+     * keyword, or an empty keyword, is returned without a highlight.
+     */
+    private SpannableString buildTitle(final Object totalCount) {
+        String marked = getString(R.string.title_search_result,
+                HIGHLIGHT_MARK + keyword + HIGHLIGHT_MARK, totalCount);
+        int start = marked.indexOf(HIGHLIGHT_MARK);
+        int end = start < 0 ? -1 : marked.indexOf(HIGHLIGHT_MARK, start + 1);
+        if (end < 0) {
+            return new SpannableString(marked);
+        }
+        // Only the first occurrence is highlighted; any further markers are dropped.
+        String text = marked.substring(0, start)
+                + marked.substring(start + 1, end)
+                + marked.substring(end + 1).replace(String.valueOf(HIGHLIGHT_MARK), "");
+        SpannableString titleString = new SpannableString(text);
+        // Once the first marker is removed the keyword covers start to end - 1.
+        if (end - 1 > start) {
+            titleString.setSpan(
+                    new ForegroundColorSpan(getResources().getColor(
+                            R.color.highlight)), start, end - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return titleString;
     }
 
     @Override
